The signal block's route menu offers start, finish and stop together as soon as any block has a pending train state, even when some of them can do nothing. With only idle trains, finish and stop are dead entries; with only busy trains, start is. A pending state on an unoccupied block even brings up all three, and none has any effect. Show each route action only when at least one pending train on an occupied block can take it as the menu opens, and no extra separator when none applies. Rule items and what each action does must stay unchanged.

The menu makes one decision for three different actions. allowsRouteMenu looks for a block whose active train state is pending, and addRouteItems then either returns or adds start, finish and stop as a group. Nothing at that point asks whether any train could respond to a particular action. That question is only put later, inside the click handlers, where a train that does not qualify is silently passed over.

The three handlers have different conditions. Start acts on trains whose track state is not active, stop acts on trains whose track state is active, and finish wants the track state to be exactly RouteState.ACTIVE. Start and stop are therefore opposites for any single train. With one pending train in the signal block, at least one of the three entries is always useless, and the user learns this only by clicking and seeing nothing happen.

There is a second mismatch. allowsRouteMenu does not look at occupancy, while forEachRoute and forEachBlock both skip a block that is not occupied. The comment in forEachRoute even points out the difference. So a pending state left on an unoccupied block is enough to open the whole group, although no handler will ever reach that train. Offering actions individually only makes sense if the offer and the action agree on which trains count.

The name allowsRouteMenu also works against the reader: it returns true when there is no pending train, and the caller leaves early on true. I don't want to build three finer checks on top of an inverted one. A positive question, whether some pending train passes a given check, reads better and serves all three actions, so hasTrain takes a Predicate<Train2> and replaces the old method, which is private and can go safely.

For the meaning of a pending train I want a single definition. Today the walk from block to active state to train is written out three times, and one of the three has already drifted by leaving out occupancy. getPendingTrain holds the whole rule: the block is occupied, the active state exists, and it is pending. It returns the train, or null for any other block. hasTrain, forEachRoute and forEachBlock all go through it, so visibility and action cannot disagree about it again.

The same reasoning applies to the conditions per action. If the menu tested one expression and the handler another, they could diverge the next time somebody touches one of them. canStart, canFinish and canStop each hold one condition exactly as the handlers phrase it now, and each is used twice: once to decide whether the entry appears, and once per train on a click.

The check inside the handler has to stay, even though the entry is now filtered. A popup can remain open while trains keep moving, and a mixed signal block may hold one idle train and one busy train. In that mixed case both start and stop belong in the menu, and each must still pick out its own trains. The check on opening answers whether anyone can take the action, while the check on clicking answers who can take it at that moment.

I consider greying the entries out instead of leaving them out. That would keep their positions fixed, but I would need a handle on the items that addMessageItem creates, and the present calls do not use any return value. Fishing the last component out of the popup would rest on how the builder adds things. Leaving entries out also matches how the menu already behaves when there is nothing to route, as the comment about the rule items says.

Take two occupied blocks with pending trains, both with a track state whose isActive gives false. At present allowsRouteMenu returns false, so a separator and all three entries appear, and finish and stop then skip both trains. With the new checks canStart holds for the first train, so start is offered. canStop fails for both, and canFinish fails too, since RouteState.ACTIVE presumably reports itself as active. The user sees the separator and start only.

Now take a signal block whose only pending state sits on an unoccupied block. At present anyMatch finds it, the group is added, and every click does nothing. Under the new lines getPendingTrain returns null for that block, hasTrain is false for all three checks, and addRouteItems returns before the separator. The rule items are already in place by then, because addStateItems runs first.

The separator deserves some care, since a popup ending in a bare line looks broken. I evaluate the three answers into locals before adding anything, and return when all are false. Asking once and remembering the answer also means the separator decision and the entry decisions cannot contradict each other if a train changes state while the menu is being built. The cost is up to three short passes over the blocks, which is negligible for a popup.

Finish needs its own answer and cannot share the one for stop. The present handler compares with RouteState.ACTIVE while stop calls isActive, so there are probably other states that count as busy without being releasable. A train in such a state should give stop but not finish. Folding the two together would either show a dead finish entry again or change which routes get released, and neither is wanted.

For callers nothing changes in how the menu is requested: TrainContextMenu passes a popup and a station to SignalRouteMenu.show, and that call stays valid. What it gets back can have fewer entries than before, which is the purpose. forEachRoute and forEachBlock keep their signatures and still visit blocks in the same order. One corner differs: a pending state without a train is now skipped instead of being handed on as null, which seems harmless. The opening comment has to describe the new rule, and the remark about the occupancy difference disappears together with the difference.

A test should pin down which entries appear for an idle train, for a train in RouteState.ACTIVE, and for one of each, where all three are expected. It should also cover a pending state on an unoccupied block and an empty signal block, both of which must give the rule items with no trailing separator. Finally, it should open the menu with an idle train, make that train busy, and then click start, to confirm that the handler still leaves it alone. One doubt remains: a train with reservations goes through LocoUtils.setAutomaticIfStopped, which may decline, so start means worth trying rather than certain to succeed.

@@ -1,7 +1,8 @@
 /*
  * Appends the rule radio items of a signal block to a popup. Start, finish and stop items are
- * added too when at least one of its blocks holds a pending train. The rule state and the block
- * list are read once at construction. A pending train is the active train state of an occupied
+ * each added only when at least one pending train can take that action as the menu opens. The rule
+ * state and the block list are read once at construction. A pending train is the train of an
+ * active train state that is pending, in an occupied
  * block. Start handles these trains sorted by LocoUtils.compareTypes, while finish and stop handle
  * them in block order.
  */
@@ -52,27 +53,64 @@
 		signal.setRule(mode);
 	}
 
-	// true when no block holds a pending train
-	private boolean allowsRouteMenu() {
-		return !blocks.getBlocks().anyMatch((Predicate<StationBlock>) blockContext -> {
-			Block2 block = blockContext.getBlock();
-			TrainState bag = block.getTrainBag().getActive();
-			// A block with no active train state counts as not pending.
-			return bag != null && bag.isPending();
+	// true when at least one pending train passes the check
+	private boolean hasTrain(Predicate<Train2> check) {
+		return blocks.getBlocks().anyMatch((Predicate<StationBlock>) blockContext -> {
+			Train2 train = getPendingTrain(blockContext);
+			return train != null && check.test(train);
 		});
+	}
+
+	// the pending train of an occupied block, or null when the block has none
+	private static Train2 getPendingTrain(StationBlock blockContext) {
+		Block2 block = blockContext.getBlock();
+		if (!block.isOccupied()) {
+			return null;
+		}
+		TrainState state = block.getTrainBag().getActive();
+		return state != null && state.isPending() ? state.getTrain() : null;
+	}
+
+	// These checks decide both whether an item is shown and which trains it handles.
+	private static boolean canStart(Train2 train) {
+		return !train.getTrackState().isActive();
+	}
+
+	private static boolean canFinish(Train2 train) {
+		return train.getTrackState() == RouteState.ACTIVE;
+	}
+
+	private static boolean canStop(Train2 train) {
+		return train.getTrackState().isActive();
 	}
 
 	private void addRouteItems() {
 		addStateItems();
 		// The rule items are added first, so they appear even when the route items are left out.
-		if (allowsRouteMenu()) {
+		boolean start = hasTrain(SignalRouteMenu::canStart);
+		boolean finish = hasTrain(SignalRouteMenu::canFinish);
+		boolean stop = hasTrain(SignalRouteMenu::canStop);
+		if (!start && !finish && !stop) {
 			return;
 		}
 		addSeparator();
-		// starts automatic routing for the pending trains that are not busy
+		if (start) {
+			addStartItem();
+		}
+		if (finish) {
+			addFinishItem();
+		}
+		if (stop) {
+			addStopItem();
+		}
+	}
+
+	// starts automatic routing for the pending trains that are not busy
+	private void addStartItem() {
 		addMessageItem("route.start", WagonIcons.startIcon, event -> {
 			forEachRoute(LocoUtils::compareTypes, train -> {
-				if (!train.getTrackState().isActive()) {
+				// The check is repeated here, as trains may change while the menu is open.
+				if (canStart(train)) {
 					// A train with no block reservations is set to automatic directly, and one
 					// with reservations is passed to LocoUtils.setAutomaticIfStopped. Trains
 					// already busy are skipped.
@@ -84,15 +122,21 @@
 				}
 			});
 		});
-		// releases the route of every active pending train
+	}
+
+	// releases the route of every active pending train
+	private void addFinishItem() {
 		addMessageItem("route.finish", WagonIcons.finishIcon, event -> {forEachBlock(train -> {
-			if (train.getTrackState() == RouteState.ACTIVE) {
+			if (canFinish(train)) {
 				train.releaseRoute();
 			}});
 		});
-		// stops the route of every busy pending train
+	}
+
+	// stops the route of every busy pending train
+	private void addStopItem() {
 		addMessageItem("route.stop", WagonIcons.cancelIcon, event -> {
-			forEachBlock(train -> {if (train.getTrackState().isActive()) train.stopRoute();});
+			forEachBlock(train -> {if (canStop(train)) train.stopRoute();});
 		});
 	}
 
@@ -112,14 +156,9 @@
 		// Trains are gathered first so that they can be sorted before any consumer runs.
 		ObjectList trains = ObjectList.create();
 		blocks.forEach((Consumer<StationBlock>) b -> {
-			Block2 block = b.getBlock();
-			// Unlike allowsRouteMenu, this also requires the block to be occupied, so a pending
-			// state on an unoccupied block is skipped here.
-			if (block.isOccupied()) {
-				TrainState state = block.getTrainBag().getActive();
-				if (state != null && state.isPending()) {
-					trains.add(state.getTrain());
-				}
+			Train2 train = getPendingTrain(b);
+			if (train != null) {
+				trains.add(train);
 			}
 		});
 		// With no pending trains, nothing is sorted or consumed.
@@ -136,12 +175,9 @@
 	 */
 	final void forEachBlock(Consumer<Train2> consumer) {
 		blocks.forEach((Consumer<StationBlock>) b -> {
-			Block2 block = b.getBlock();
-			if (block.isOccupied()) {
-				TrainState state = block.getTrainBag().getActive();
-				if (state != null && state.isPending()) {
-					consumer.accept(state.getTrain());
-				}
+			Train2 train = getPendingTrain(b);
+			if (train != null) {
+				consumer.accept(train);
 			}
 		});
 	}
